Several checks in the start-up and photo grid tests are weaker than their names and comments claim. The sort test rebuilds the main screen only once, after the last item, which is also the last in the menu. A restore that always falls back to that item would pass. The tap test only taps the middle of three cells, and that cell cannot reveal a viewer counting from the wrong end. The start test never reads the cache after the first start. These tests should cover every sort and every cell, and check the cache after each start.

This test class drives the app over three pictures and one video, and the setup gives each picture a different rank by name, date taken and date modified. The three tests cover three promises: the cached JSON lists hold each file once, tapping a grid cell opens the viewer on that photo, and each sort item reorders the grid and survives into a new MainActivity. Reading each test against its own name and comments, I find that some of them check less than they say.

The sort test loops over six menu items. For each one it clicks the item, idles and compares the grid with the matching row of orders. Only after the loop does it build a second MainActivity, and that activity is checked against sort_oldest_added and orders[5]. That item is the last one clicked, and it is also the last entry in items. So a restore that ignores the stored choice and always lands on oldest-added passes. So does a restore that only works for that one key. The header promises that each of six sort items stays checked in a freshly built MainActivity, and the test checks this for one item out of six.

Here is a concrete case. Suppose restore always yields oldest-added. Under the present lines, the fresh activity after the loop shows a.png, c.png, b.png with sort_oldest_added checked, which is exactly what is expected, so the test passes. Now suppose the fresh activity is built and checked inside the loop, right after each click. At i = 0 the expected order is a.png, b.png, c.png with sort_asc checked. The faulty restore gives a.png, c.png, b.png with sort_oldest_added checked, so the test fails on the first pass. That is why I build the fresh activity once per item. A better choice of last item would not help, because whichever item comes last would have the same blind spot.

Inside the loop, the activity that handled the click is never asked whether the item is checked at all. The only checked-state assertion is the final isChecked on the rebuilt screen. I want both activities to be asked on every pass. I also want a stricter question than whether the clicked item is checked. The six sort items behave as one single-choice group, so the clicked item should be the only checked one. A menu that sets the new check without clearing the old one would pass an isChecked test on the new item. I put this into a small static helper, next to the cached and grid helpers, that walks the items array and compares each item's checked state with whether it is the expected item. It takes a Menu, so the file needs the android.view.Menu import. Both activities are asked through their toolbar's menu, the same way the present lines already read the rebuilt one.

The date assertion has a smaller mismatch. Its comment says every photo was taken on the first day of 1970, but the code only reads imagesPaths.get(0). Across the six sorts each of the three names does lead at least once, so every photo's date is probably covered somewhere. Still, the check depends on that accident of the orders table, and it does not test what its comment says. Looping over the whole list on each pass makes the check match its comment, and it does not depend on which name comes first.

The tap test has a blind spot that comes from the fixture. It taps adapter position 1 and expects the viewer's tvPhotoName to equal grid(main).get(1). With three photos, position 1 counted from the front is also position 1 counted from the back. A viewer that indexes the list from the wrong end therefore opens the right photo for the only cell the test taps. For example, if the grid shows b.png, c.png, a.png and the viewer uses 2 − p, tapping position 1 gives c.png on both sides and passes. Tapping position 0 would show a.png where b.png is expected. So I tap every position in a loop. For each tap I take the next started activity, check that it is ImageSlidingActivity, build the viewer from it and compare the name with the grid entry at that position.

I keep the expected name coming from grid(main), as the existing comment explains, so the tap check holds under any sort preference. I bound the loop at 3, which matches the item count the test already asserts just above it. getNextStartedActivity consumes the intent it returns, so each pass reads the intent from its own tap. One risk is that findViewHolderForAdapterPosition returns null for a cell that is not laid out. With three cells on a default test screen all of them are probably bound, and the present code already relies on position 1 being bound in the same way.

The start test claims that starting twice shows that a second start adds no duplicates. But the cache is read only after both starts, so the test cannot tell a first start that caches everything from one that caches nothing and leaves the work to the second. In both cases the final list has three names. Reading both lists after the first Device.start as well closes that gap. The test then shows that one start fills the cache, and that a second start leaves it exactly as it was: b.png, c.png, a.png for images and clip.mp4 for video. I rewrite the comment that talks about starting twice so it describes the two reads.

The same test is named for waiting on permission. It feeds an interrupted permission answer with empty arrays but asserts nothing about main afterwards. The only isFinishing check is on the splash, before any main start. Asserting that main is not finishing after the empty answer gives the last part of the name an actual check. An empty result means the user was never really asked, so the screen should stay up and wait. If the activity does close itself on that answer, this check will fail, and that failure is worth seeing.

All of these are additions or tightenings. I drop no existing assertion. The isChecked assertion on the rebuilt screen becomes a stricter one inside the helper. The first-cell date check becomes a check of every cell. The single tap becomes one tap per cell. The cache assertions after the second start stay as they are, with two more before it. The helpers cached and grid keep their signatures and behaviour, since other test classes call them directly to compare file name lists.

Building six MainActivity instances in the sort test costs a little time, but each one is the same setup call the present lines already use once, followed by the same Device.idle. The rebuilt activities only read the stored preference, so they should not disturb main's own state for the next click. The orders table and the items array stay parallel, and the row used for the rebuilt check is now orders[i] instead of orders[5].

The header comment describes tapping a grid cell. I change it to say each grid cell is tapped and that a sort item must be the only checked one. That keeps the description of the file true after the tests cover more.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app over three pictures and one video. They check that the
- * cached JSON lists in PrefUtils hold each file once. They check that tapping a grid cell opens
+ * cached JSON lists in PrefUtils hold each file once. They check that tapping each grid cell opens
  * ImageSlidingActivity on that same photo. They also check that each of six sort menu items
- * reorders the photo grid and stays checked in a freshly built MainActivity. The cached and grid
+ * reorders the photo grid and stays the only checked sort item, both at once and in a freshly built
+ * MainActivity. The cached and grid
  * helpers reduce lists of PhotosData to bare file names, so orders compare as plain string lists.
  */
 package com.belveVo.galleryPro;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.widget.TextView;
 
 import com.example.fragment.PhotosFragment;
@@ -72,6 +74,16 @@
         return names;
     }
 
+    /**
+     * The sort items form one single choice group, so the expected item must be checked and every
+     * other item in the list must not be.
+     */
+    static void assertOnlyChecked(Menu menu, int checked, int[] items) {
+        for (int item : items) {
+            assertEquals("checked state of sort item " + item, item == checked, menu.findItem(item).isChecked());
+        }
+    }
+
     @Test
     public void startCachesEveryPictureAndVideoOnceAndWaitsForPermission() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -79,12 +91,17 @@
         assertEquals("", PrefUtils.getImageList(splash));
         assertFalse(splash.isFinishing());
 
-        // Starting twice lets the assertions below show that a second start adds no duplicate
-        // entries: the list still has exactly three names.
+        // The lists are read after the first start and again after a second one, so a first start
+        // that caches nothing fails here, and a second start that adds duplicate entries fails
+        // below: the list still has exactly three names.
         Device.start();
+        assertEquals(Arrays.asList("b.png", "c.png", "a.png"), cached(PrefUtils.getImageList(splash)));
+        assertEquals(Arrays.asList("clip.mp4"), cached(PrefUtils.getVideoList(splash)));
         MainActivity main = Device.start();
-        // A permission request that was interrupted answers with no results.
+        // A permission request that was interrupted answers with no results, and the main screen
+        // stays open waiting for a real answer.
         main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(main.isFinishing());
 
         // b, c, a is the fourth picture argument descending, the same order as the newest-added
         // sort below.
@@ -99,13 +116,17 @@
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // The expected name comes from the grid itself rather than a fixed string, so this check
-        // holds whichever sort preference is in force.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // holds whichever sort preference is in force. Every cell is tapped, not only the middle
+        // one: with three photos position 1 is also position 1 counted from the end, so a viewer
+        // that counts from the wrong end would still pass on it alone.
+        for (int position = 0; position < 3; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageSlidingActivity.class.getName(), intent.getComponent().getClassName());
-        ImageSlidingActivity viewer = Robolectric.buildActivity(ImageSlidingActivity.class, intent).setup().get();
-        assertEquals(grid(main).get(1), ((TextView) viewer.findViewById(R.id.tvPhotoName)).getText().toString());
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ImageSlidingActivity.class.getName(), intent.getComponent().getClassName());
+            ImageSlidingActivity viewer = Robolectric.buildActivity(ImageSlidingActivity.class, intent).setup().get();
+            assertEquals(grid(main).get(position), ((TextView) viewer.findViewById(R.id.tvPhotoName)).getText().toString());
+        }
     }
 
     @Test
@@ -121,16 +142,22 @@
             assertTrue(shadowOf(main).clickMenuItem(items[i]));
             Device.idle();
             assertEquals(Arrays.asList(orders[i]), grid(main));
+            // The clicked item is the only checked one in the activity that handled the click.
+            assertOnlyChecked(((Toolbar) main.findViewById(R.id.toolbar)).getMenu(), items[i], items);
             // Every photo was taken on the first day of 1970, whatever the order.
-            assertTrue(MainScreen.page(main, 0, PhotosFragment.class).imagesPaths.get(0).getCreateddate().startsWith("1 January 1970"));
+            for (PhotosData data : MainScreen.page(main, 0, PhotosFragment.class).imagesPaths) {
+                assertTrue(data.getCreateddate().startsWith("1 January 1970"));
+            }
+
+            // A new activity has only stored state to go on, so the checked item and the order must
+            // match the click just made, items[i] with orders[i]. Checking after every click, not
+            // only the last, keeps a restore that always lands on sort_oldest_added, the last item,
+            // from passing.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Device.idle();
+            Toolbar toolbar = again.findViewById(R.id.toolbar);
+            assertOnlyChecked(toolbar.getMenu(), items[i], items);
+            assertEquals(Arrays.asList(orders[i]), grid(again));
         }
-
-        // A new activity has only stored state to go on, so the checked item and the order must
-        // match the last click, sort_oldest_added with orders[5].
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Device.idle();
-        Toolbar toolbar = again.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.sort_oldest_added).isChecked());
-        assertEquals(Arrays.asList(orders[5]), grid(again));
     }
 }
